The lifecycle task's dispatch method repeats the same boilerplate in every branch of its event switch. Each case copies the manager and activity into its own numbered local, checks whether the activity is tracked, and then ends with a pair of returns. Cases 3, 4 and 5 are three identical copies of one body. The result is hard to read, and the per-case logic, which is what actually differs between events, is buried. The method should state the tracking precondition once and keep each event's handling short and distinct. Behaviour must not change for any event type.

The `execute` method switches on `eventType` and handles cases 0 through 5 plus a default. Every branch opens the same way. It copies `this.manager` and `this.activity` into a fresh local (`manager`, `manager2` through `manager7`, `activity2` through `activity7`), calls `LifecycleManager.isTracked` with exactly those two values, and does its work only when that call returns true. Every branch then ends with a `return;` inside the if, followed by a second `return;` after it. Cases 0 and the default add a third `return;` inside their inner `if`. All of these exit the same way, because nothing follows the switch.

This shape is mechanical, and it hides what matters. The reader has to check seven times that the guard is the same guard. The numbered locals are only aliases of the two fields, so they add nothing. Cases 3, 4 and 5 are character-for-character the same apart from the local names; each calls `lifecycleCallbacks.getClass()`, which is probably there to fail fast when the callbacks object is missing. The real differences between events are small. Case 0 posts dispatch code 23 and may end the session. Case 1 forwards to `onActivityPaused`. Case 2 posts 24 and starts or restarts a session. The default posts 27 and may end the session.

The clearer idiom is a single guard clause at the top of the method. I take the two fields into locals once, return early when `isTracked` is false, and then switch. Each case becomes a plain sequence of statements ending in `break`, with no nested `if` wrapper and no stacked returns. Cases 3, 4 and 5 become one group of labels sharing a single body. The inner conditions in cases 0 and the default keep their exact tests. Their early `return` after `sessionActive = false` becomes falling through to the `break`, which is equivalent because nothing else runs afterwards.

The code suggests other routes. I could keep the per-case guard and only swap the double returns for `break`, but that leaves seven copies of the same check and the aliasing clutter. I could also move each case into its own private method. That spreads a short method across several, and it does nothing about the repeated guard unless every method carries its own check. Hoisting the guard removes the duplication at its root and keeps the file's existing style of one switch.

The one thing that could make hoisting unsafe is evaluation order. In every original branch, `isTracked` is the first call made, with the same two arguments, before any other statement runs. Moving it above the switch therefore calls it exactly once, at the same point, for every possible `eventType`, including values outside 0 to 5 that fall into the default. If `isTracked` has side effects of its own, they still happen once and first.

When it returns false, the old code skipped the branch body and returned. The new code returns before the switch, which has the same effect.

Naming stays close to the file. The first case already declared a local called `manager` that shadowed the field, so reusing `manager` and `activity` as the two locals matches what is there. The `final` modifiers that case 2 and the default put on their activity locals carry over to the single pair.

The public fields `eventType`, `manager` and `activity` and the constructor keep their names and signatures, so anything that builds these tasks is unaffected. The dispatch codes 23, 24 and 27, the `JsonKeys.REPEATED_START` flag, and the error-report call with its `StringFog.decrypt("", "")` prefix all stay exactly as written. Only their indentation moves one level out.

Two examples show the outcome is unchanged. Take `eventType` 4 with an activity that `isTracked` rejects. The old code enters case 4, calls `isTracked`, gets false, and returns. The new code calls `isTracked`, gets false, and returns before the switch. Neither touches `lifecycleCallbacks`. Now take `eventType` 2 with a tracked, non-finishing activity while `sessionActive` is false. Both versions post `DispatchTask(this, 24)` and set `backgrounded` to false and `started` to true. Both then compute the hex hash of the activity, set `sessionActive` to true, call `reportStart` with an empty `JSONObject`, and finally clear `restartPending`. If `sessionActive` were already true and `restartPending` true, both would instead report with a JSON object carrying the repeated-start flag.

A test should pin down the shared guard: for each `eventType` from 0 to 5 and for one value outside that range, an untracked activity must produce no posted task and no change to `started`, `backgrounded`, `sessionActive` or `restartPending`. For tracked activities, it should check the posted codes for 0, 2 and the default. It should check that case 0 ends the session only when started, not backgrounded and finishing, and that the default ends it only when started, session-active and finishing. A mock callbacks object should confirm that case 1 reaches `onActivityPaused` once, and that 3, 4 and 5 do nothing visible beyond touching the callbacks reference.

@@ -20,91 +20,55 @@
 
     @Override
     public final void execute() {
+        final LifecycleManager manager = this.manager;
+        final Activity activity = this.activity;
+        if (!LifecycleManager.isTracked(manager, activity)) {
+            return;
+        }
         switch (this.eventType) {
             case 0:
-                LifecycleManager manager = this.manager;
-                Activity activity = this.activity;
-                if (LifecycleManager.isTracked(manager, activity)) {
-                    TaskExecutor.post(new DispatchTask(this, 23));
-                    if (manager.started && !manager.backgrounded && activity.isFinishing()) {
-                        manager.endSession(activity);
-                        manager.sessionActive = false;
-                        return;
+                TaskExecutor.post(new DispatchTask(this, 23));
+                if (manager.started && !manager.backgrounded && activity.isFinishing()) {
+                    manager.endSession(activity);
+                    manager.sessionActive = false;
+                }
+                break;
+            case 1:
+                manager.lifecycleCallbacks.onActivityPaused(activity);
+                break;
+            case 2:
+                TaskExecutor.post(new DispatchTask(this, 24));
+                manager.backgrounded = false;
+                manager.started = true;
+                if ((!manager.sessionActive || manager.restartPending) && !activity.isFinishing()) {
+                    final String hexString = Integer.toHexString(activity.hashCode());
+                    if (!manager.sessionActive) {
+                        manager.sessionActive = true;
+                        manager.reportStart(hexString, new JSONObject(), activity);
+                    } else {
+                        final JSONObject jSONObject = new JSONObject();
+                        try {
+                            jSONObject.put(JsonKeys.REPEATED_START, true);
+                        } catch (JSONException e) {
+                            ErrorReporter.report(LifecycleManager.TAG, StringFog.decrypt("", "") + e.getLocalizedMessage());
+                        }
+                        manager.reportStart(hexString, jSONObject, activity);
                     }
-                    return;
                 }
-                return;
-            case 1:
-                LifecycleManager manager2 = this.manager;
-                Activity activity2 = this.activity;
-                if (LifecycleManager.isTracked(manager2, activity2)) {
-                    manager2.lifecycleCallbacks.onActivityPaused(activity2);
-                    return;
+                manager.restartPending = false;
+                break;
+            case 3:
+            case 4:
+            case 5:
+                manager.lifecycleCallbacks.getClass();
+                break;
+            default:
+                TaskExecutor.post(new DispatchTask(this, 27));
+                if (manager.started && manager.sessionActive && activity.isFinishing()) {
+                    manager.endSession(activity);
+                    manager.sessionActive = false;
                 }
-                return;
-            case 2:
-                LifecycleManager manager3 = this.manager;
-                final Activity activity3 = this.activity;
-                if (LifecycleManager.isTracked(manager3, activity3)) {
-                    TaskExecutor.post(new DispatchTask(this, 24));
-                    manager3.backgrounded = false;
-                    manager3.started = true;
-                    if ((!manager3.sessionActive || manager3.restartPending) && !activity3.isFinishing()) {
-                        final String hexString = Integer.toHexString(activity3.hashCode());
-                        if (!manager3.sessionActive) {
-                            manager3.sessionActive = true;
-                            manager3.reportStart(hexString, new JSONObject(), activity3);
-                        } else {
-                            final JSONObject jSONObject = new JSONObject();
-                            try {
-                                jSONObject.put(JsonKeys.REPEATED_START, true);
-                            } catch (JSONException e) {
-                                ErrorReporter.report(LifecycleManager.TAG, StringFog.decrypt("", "") + e.getLocalizedMessage());
-                            }
-                            manager3.reportStart(hexString, jSONObject, activity3);
-                        }
-                    }
-                    manager3.restartPending = false;
-                    return;
-                }
-                return;
-            case 3:
-                Activity activity4 = this.activity;
-                LifecycleManager manager4 = this.manager;
-                if (LifecycleManager.isTracked(manager4, activity4)) {
-                    manager4.lifecycleCallbacks.getClass();
-                    return;
-                }
-                return;
-            case 4:
-                Activity activity5 = this.activity;
-                LifecycleManager manager5 = this.manager;
-                if (LifecycleManager.isTracked(manager5, activity5)) {
-                    manager5.lifecycleCallbacks.getClass();
-                    return;
-                }
-                return;
-            case 5:
-                Activity activity6 = this.activity;
-                LifecycleManager manager6 = this.manager;
-                if (LifecycleManager.isTracked(manager6, activity6)) {
-                    manager6.lifecycleCallbacks.getClass();
-                    return;
-                }
-                return;
-            default:
-                LifecycleManager manager7 = this.manager;
-                final Activity activity7 = this.activity;
-                if (LifecycleManager.isTracked(manager7, activity7)) {
-                    TaskExecutor.post(new DispatchTask(this, 27));
-                    if (manager7.started && manager7.sessionActive && activity7.isFinishing()) {
-                        manager7.endSession(activity7);
-                        manager7.sessionActive = false;
-                        return;
-                    }
-                    return;
-                }
-                return;
+                break;
         }
     }
 }
